The adapter draws a spinner row for any null entry in its list, but it never puts one there itself. Every screen that uses paging has to add a null to its own list when a page is requested and find and remove it again when the page arrives or paging ends. If any of those steps is missed, a spinner is left stuck between rows or at the end. I want an opt-in mode where the adapter shows and clears the loading row on its own. I also want simple calls to show or hide the row by hand. Screens that manage the row themselves today must behave exactly as before.

Right now the loading row is purely a convention. getItemViewType returns VIEW_TYPE_LOADING for a null element of itemList, onCreateViewHolder inflates view_progress for it, and getItemCount counts it like any other row. Nothing in the adapter ever writes a null into itemList. The scroll listener in setLoadMore only calls mOnLoadMoreListener.onLoadMore() and sets isLoading, and notifyDataChanged only redraws and clears isLoading. So whether a spinner appears, and whether it goes away, depends entirely on the caller editing the list it passed to addNewAccount.

That split is awkward because the adapter is the one that knows the right moments. It knows when a request goes out, because the scroll listener decides that. It knows when the page has landed, because notifyDataChanged is the documented call for that. It knows when paging is over, because setMoreDataAvailable(false) says so. The fragment already calls all three of these. Letting the adapter place and remove the marker at those same points removes a chore that each paging screen would otherwise repeat.

I keep the behaviour opt-in with a private flag, autoLoadingRow, off by default and set through setAutoLoadingRow. The fragment probably already appends and removes its own null markers. Turning this on for everyone would give it two spinners, or would pull out a marker it still expects to find. With the flag off, none of the existing paths change. addNewAccount, the scroll test, setMoreDataAvailable and notifyDataChanged all do exactly what they do today.

Separately from the flag, I expose showLoadingRow, hideLoadingRow and isLoadingRowShown as public calls. These are useful to a caller that wants to manage the row by hand without reaching into its own list. showLoadingRow appends a single null at the end and calls notifyItemInserted for that position. It does nothing if a marker is already present, so repeated scroll events or a manual call on top of the automatic one cannot stack spinners. isLoadingRowShown uses itemList.contains(null), which a List allows, rather than looking only at the last element. That choice matters for the next case.

Because addNewAccount stores the caller's list by reference, the marker the adapter appends lives inside the caller's collection. When the next page arrives, the caller probably appends the new items to that same list and then calls notifyDataChanged. The null then sits between the old rows and the new ones, not at the end. So removal cannot just drop the last element. hideLoadingRow walks the list from the end to the start and removes every null with notifyItemRemoved at its index. Walking backwards keeps the indices of the entries not yet visited valid.

notifyDataChanged uses a quieter private helper, removeLoadingMarkers, with the same backward walk but no per-item notifications. It is followed at once by notifyDataSetChanged, which redraws everything anyway, and sending item removals right before a full refresh would be noise. The helper runs only when autoLoadingRow is on. That way a caller that keeps its own markers and calls notifyDataChanged while a spinner is meant to stay keeps that spinner.

The scroll listener needs care. RecyclerView does not allow adapter structure changes while it is dispatching a scroll callback, and notifyItemInserted from inside onScrolled triggers that warning. So when the gate passes in auto mode, I post a Runnable to the RecyclerView instead of inserting directly. The Runnable runs on the next frame, outside the callback. For the anonymous class to use it, the onScrolled parameter becomes final. That only changes the parameter modifier, not the override's signature as seen by RecyclerView.

Posting leaves a window to handle. If the listener answers very quickly, for example from a local cache just after the scroll callback returns, it may already have called notifyDataChanged before the posted Runnable runs. isLoading would then be false again, and adding a spinner at that point would leave one stuck under fresh data. The same holds if setMoreDataAvailable(false) lands in that window. So the Runnable checks both isLoading and isMoreDataAvailable before calling showLoadingRow. I still post after the listener call and after isLoading = true, so the existing order is untouched: listener first, then the flag.

setMoreDataAvailable(false) in auto mode calls hideLoadingRow. No page will ever replace the spinner, so leaving it would mean a permanent loading row. Passing true does nothing extra, and outside auto mode this method only sets the field as it does now. The field comment on isMoreDataAvailable mentions this, so it does not claim that clearing the flag only stops load-more calls.

A concrete case: 20 items are loaded and the last visible row is position 15. The test 20 <= 15 + 5 holds. Today the listener fires, isLoading becomes true, and the list still has 20 rows with no spinner unless the caller adds a null. With auto mode on, the same scroll fires the listener, sets isLoading and posts the insert. On the next frame itemList has 21 entries with the null at position 20, and getItemViewType(20) returns VIEW_TYPE_LOADING. Further scrolls see isLoading true and do nothing. Suppose the caller then appends 10 items, giving 31 entries with the null at 20, and calls notifyDataChanged. The marker is stripped, 30 rows are drawn, and isLoading is false again.

A second case: the caller learns there are no more pages while the spinner is shown at position 20 of 21. In auto mode, setMoreDataAvailable(false) removes it and sends notifyItemRemoved(20), leaving 20 rows. After that the gate's isMoreDataAvailable test blocks any new request.

Some edge cases remain. If the caller hands addNewAccount an unmodifiable list, showLoadingRow's add throws UnsupportedOperationException. The same is true of any hand-managed marker today, but I document the requirement on itemList and in the addNewAccount comment, since the adapter now writes into that list. Turning autoLoadingRow off while a marker is present leaves the marker until hideLoadingRow or the caller removes it. That is deliberate, because switching a mode should not silently mutate the list. hideLoadingRow on a list with no nulls loops without effect and sends no notifications. isLoading is still not touched by addNewAccount, and that comment stays true.

Tests should pin down several things. With the flag off, the list is never modified by scrolling, notifyDataChanged or setMoreDataAvailable. With it on, one posted insert happens per request, and a second trigger cannot add another marker. A marker left in the middle of the list is removed by notifyDataChanged. The posted Runnable skips the insert when notifyDataChanged ran first or paging was turned off. setMoreDataAvailable(false) reports a removal at the correct index.

Nothing callers do today is affected. The constructor, addNewAccount, setLoadMore, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures and, with the default flag, their behaviour. No new import is needed, because Runnable comes from java.lang and the notify calls are inherited from RecyclerView.Adapter.

@@ -43,7 +43,8 @@
 
     /**
      * Set by reference in addNewAccount, so later changes the caller makes to that list show after
-     * a notify call; a null element is drawn as a loading row.
+     * a notify call; a null element is drawn as a loading row. showLoadingRow and hideLoadingRow
+     * (and the automatic loading row) write markers into this same list.
      */
     private List<SavingsAdjustment> itemList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -69,9 +70,15 @@
     private int visibleThreshold = 5;
     /**
      * Cleared through setMoreDataAvailable(false) when there are no more pages, which stops all
-     * later load-more calls.
+     * later load-more calls and, with the automatic loading row on, takes away any spinner.
      */
     boolean isMoreDataAvailable=true;
+    /**
+     * Off by default. When on, the adapter appends the null loading marker itself as a load-more
+     * request goes out and takes it out again when the page arrives or paging ends, so the caller
+     * no longer has to manage null entries in its list.
+     */
+    private boolean autoLoadingRow = false;
 
 
     /**
@@ -86,7 +93,9 @@
 
     /**
      * Rejects null with IllegalArgumentException before swapping the list, then redraws every row;
-     * an empty list is accepted and shows nothing. isLoading is not reset here.
+     * an empty list is accepted and shows nothing. isLoading is not reset here. When loading rows
+     * are shown through the adapter, the list must allow add and remove, since the null marker is
+     * written into it.
      */
     public void addNewAccount(List<SavingsAdjustment> newAccountList) {
         validateCollection(newAccountList);
@@ -228,7 +237,7 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The layout manager's item count includes any loading row, so the threshold test
                 // counts it too.
@@ -246,26 +255,98 @@
                     // Set even when no listener is registered, so load-more stays blocked until
                     // notifyDataChanged runs.
                     isLoading = true;
+                    if (autoLoadingRow) {
+                        // Adapter changes are not allowed inside a scroll callback, so the marker
+                        // is added on the next frame, and only if the page has not already come
+                        // in and paging is still on by then.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading && isMoreDataAvailable) {
+                                    showLoadingRow();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Turning paging off also takes away the loading row when the adapter manages it, because no
+     * page will come to replace it.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable && autoLoadingRow) {
+            hideLoadingRow();
+        }
     }
 
     /**
      * Used after a page arrives instead of plain notifyDataSetChanged, because it also reopens
-     * load-more by clearing isLoading.
+     * load-more by clearing isLoading. With the automatic loading row on it first drops every
+     * loading marker from the list, so the spinner never stays between the old and new rows.
      */
     public void notifyDataChanged() {
+        if (autoLoadingRow) {
+            removeLoadingMarkers();
+        }
         notifyDataSetChanged();
         isLoading = false;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the adapter show the loading row when a load-more request goes out and clear it when
+     * notifyDataChanged runs or paging ends. Markers already in the list stay when this is turned
+     * off.
+     */
+    public void setAutoLoadingRow(boolean autoLoadingRow) {
+        this.autoLoadingRow = autoLoadingRow;
+    }
+
+    /**
+     * Appends one loading row at the end; does nothing if a loading row is already in the list.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        itemList.add(null);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row, wherever it sits, reporting each removal at its own position.
+     */
+    public void hideLoadingRow() {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i) == null) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public boolean isLoadingRowShown() {
+        return itemList.contains(null);
+    }
+
+    /**
+     * Same as hideLoadingRow but without per-row notifications, for use right before a full
+     * refresh.
+     */
+    private void removeLoadingMarkers() {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i) == null) {
+                itemList.remove(i);
+            }
+        }
     }
 
     private void validateCollection(Collection<SavingsAdjustment> collection) {
